The live emoji panel decides which faces it has only once, when the fragment receives its arguments. If the chat faces are not loaded at that moment, the panel comes up blank with its page indicator hidden, and it stays that way even after the faces have become available. The panel should use the faces available when its view is created. If there were none then, it should fill itself the next time it is resumed, with the indicator showing when there are several pages. Recreating the view must never repeat pages.

The face pages are filled in handleArguments, straight after the orientation is read from the bundle. That method asks ChatFaceManager for the face list and, if it is null or has size 0, returns with facePages still empty. Nothing in that branch arranges for a second look. The grids and the indicator are derived from those pages in initView, so one early read of a shared manager decides what the panel shows from then on.

The consequence is easy to trace. Suppose the manager returns an empty list while the arguments are handled, and a moment later holds enough faces for three pages. Under the present lines facePages has size 0, so initView ends up with no page views, and tryLazyLoad sees a size of at most 1, sets the indicator to View.GONE and returns. The user gets a blank panel. Pausing and resuming the screen changes nothing, because no code here looks at the manager at that point.

There is a second weakness in the same arrangement. facePages is a final field that lives as long as the fragment, while views can be created several times for one fragment instance. When the base class calls handleArguments still has to be checked, but neither likely answer is good. If it runs once per instance, a recreated view reuses the old result, including an empty one. If it runs for every view, the pages probably pile up, since the start of the method does not clear the list: three pages would become six on the second pass.

The root of both is that page building is tied to the arguments, although only the orientation comes from them. The faces belong to the manager and can change independently. So I keep handleArguments down to reading isVerticalScreen, and move the splitting into its own method, buildFacePages, which starts by clearing facePages. initView calls it before the grids are made. It is then safe to run any number of times, and each run reflects the manager's list at that moment. The present initView already depends on handleArguments having run, so the orientation is known by then.

That covers a view created after the faces arrive, but not a view that already exists when they do. For that I override onResume. If there is no pager yet, or facePages already holds something, it leaves everything alone. Otherwise it builds the pages again, and only if that produces any does it recreate the grids, set up the indicator and give the pager a new LiveEmojiPageAdapter. A new adapter is the right thing here because isParentVisibleToUser has just supplied a fresh set of views, and this is the same constructor call the fragment needs for its first setup.

I considered having the manager announce when its list is ready, which would fill the panel without waiting for a resume. That needs a callback the manager may not offer, and this file cannot assume one. I also considered comparing the current list with the last one on every resume and rebuilding on any difference. That depends on how Face defines equality, and a rebuild could throw the user back to the first page for no visible gain. Limiting the retry to the empty case solves the blank panel and leaves a populated one undisturbed.

The indicator needs one matching change. tryLazyLoad hides it when there is at most one page, and today nothing on the path to initIndicator shows it again. Once the same view can go from no pages to several, that matters: the pages would appear but the indicator would remain GONE. Setting it to View.VISIBLE just before initIndicator fixes that. On a first setup with several pages this should have no effect, since the layout probably leaves the indicator visible, though that is worth confirming.

With the example from above, an empty list at creation still gives zero pages and a hidden indicator. On the next resume facePages is empty, the list is read again, three pages are built, and the indicator becomes visible and is initialised with 3. A further resume returns at the first check. If the list is still empty, onResume stops after buildFacePages and the existing empty adapter stays in place. If the list yields one page, the grid appears and the indicator stays hidden, which matches the existing rule.

For callers nothing changes in how the fragment is used. EmojiSelectorFragment creates it through newInstance and sets its listener with setOnLiveEmojiSelected, and neither signature is touched. The comments that say the pages are filled in handleArguments do become false, so the class comment and the field comment have to describe the new order.

Tests should pin down three cases: an empty list at view creation followed by a filled list and a resume, expecting pages and a visible indicator; a view created twice on one instance with the same list, expecting the same page count both times; and a resume with pages already present, expecting the pager to keep its adapter and its current page. A null list should behave exactly like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat faces from ChatFaceManager as swipeable pages of fixed-size grids.
- * handleArguments splits the face list into pages, pads the last page with placeholder faces of id
- * -1, and ends every page with a face of id -2. initView then builds one non-scrolling
- * RecyclerView grid per page and sets up the page indicator. initData puts those views into the
- * ViewPager and keeps the indicator on the selected page. Faces reported by the page adapters are
- * passed unchanged to the OnLiveEmojiSelected listener.
+ * handleArguments reads the orientation. initView splits the face list into pages, pads the last
+ * page with placeholder faces of id -1, and ends every page with a face of id -2. It then builds
+ * one non-scrolling RecyclerView grid per page and sets up the page indicator. initData puts those
+ * views into the ViewPager and keeps the indicator on the selected page. If there were no faces
+ * when the view was created, onResume tries again. Faces reported by the page adapters are passed
+ * unchanged to the OnLiveEmojiSelected listener.
  */
 package com.renvania.media.im.ui.emoji;
 
@@ -32,7 +33,8 @@
 public class LiveEmojiFragment extends BaseFragment implements LiveEmojiAdapter.OnEmojiItemClickListener {
 
   /**
-   * Filled in handleArguments; every inner list holds pageSize faces followed by one id -2 face.
+   * Refilled by buildFacePages for every new view, and in onResume while it is still empty; every
+   * inner list holds pageSize faces followed by one id -2 face.
    */
   private final List<List<Face>> facePages = new ArrayList<>();
   private ViewPager viewPager;
@@ -81,9 +83,27 @@
     viewPager = (ViewPager) findViewById(R.id.emojiPager);
     pageIndicator = (YPPageIndicator) findViewById(R.id.page_indicator);
 
+    // The face list is read anew for every view, since it may have been loaded in the meantime.
+    buildFacePages();
     // Pages are built first because the indicator sizes itself from pageViews.
     isParentVisibleToUser();
     tryLazyLoad();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Only a panel that came up without faces is filled here; existing pages are left alone so the
+    // user stays on the selected page.
+    if (viewPager == null || !facePages.isEmpty()) {
+      return;
+    }
+    buildFacePages();
+    if (facePages.isEmpty()) {
+      return;
+    }
+    isParentVisibleToUser();
+    tryLazyLoad();
+    viewPager.setAdapter(new LiveEmojiPageAdapter(pageViews));
   }
 
   @Override protected int getLayoutId() {
@@ -99,6 +119,8 @@
       pageIndicator.setVisibility(View.GONE);
       return;
     }
+    // An earlier pass without faces may have hidden the indicator.
+    pageIndicator.setVisibility(View.VISIBLE);
     pageIndicator.initIndicator(pageViews.size());
   }
 
@@ -141,12 +163,19 @@
 
   @Override protected void handleArguments(Bundle arguments) {
     verticalScreen = arguments.getBoolean("isVerticalScreen");
-    // A null or empty list leaves facePages empty, so no pages are built later.
-    if (ChatFaceManager.getInstance().getFaceList() == null
-        || ChatFaceManager.getInstance().getFaceList().size() == 0) {
-      return;
-    }
+  }
+
+  /**
+   * Splits the current face list into facePages, replacing whatever was there before. Needs
+   * verticalScreen, so it must run after handleArguments.
+   */
+  private void buildFacePages() {
+    facePages.clear();
     List<Face> faceList = ChatFaceManager.getInstance().getFaceList();
+    // A null or empty list leaves facePages empty; onResume then tries again.
+    if (faceList == null || faceList.size() == 0) {
+      return;
+    }
 
     int pageSize;
     if (verticalScreen) {
